When a page fails to load, for example because the device is offline or the host cannot be resolved, the web container gives no sign of it. The host gets the same page-started, page-finished and progress-complete callbacks as for a good load. The user is left with the WebView's built-in error page and no way to try again short of leaving the screen.

The container should notice main-page load failures and cover the page with a tappable "load failed, tap to retry" layer. Tapping it should retry through the existing reload logic. Hosts should also be told about the failure, be able to supply their own failure view, or switch the layer off.

Today the WebViewClient set up in configureWebView overrides three things. It overrides shouldOverrideUrlLoading, and it forwards onPageStarted and onPageFinished to the optional WebViewListener. The WebChromeClient only reports progress when it reaches 100. Nothing overrides onReceivedError, so a failed main-document load goes through the client's default handling. The WebView then renders its own generic error page.

From the host's side, a failure looks like a success. onPageStarted2 fires, then onPageFinished2, then onProgressComplete. That is the same sequence as a good load. Take a WebView created while offline that is asked to load a detail url. The platform calls onPageStarted, then onReceivedError with a host-lookup error code and a description, then onPageFinished. The host sees only the first and last of these. Any UI it drives from onPageFinished2 probably treats the error page as real content, such as a title bar or a hidden loading spinner.

The container already has most of what a retry needs. reload() loads initUrl when the WebView has no current url, and otherwise calls webView.reload(). So a retry can simply call reload(). After a failed load the WebView usually keeps the failing url, so the same address is tried again. If it has no url at all, the stored initUrl is loaded. What is missing is detecting the failure, giving the user something to tap, and telling the host.

For detection I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based overload. On older platforms this callback only reports errors of the main resource. On M and later, the default request-based implementation forwards to it only when the request is for the main frame. So one override covers every API level and ignores failed images, scripts or ads, which must not blank out a working page. It is deprecated, so it gets @SuppressWarnings("deprecation") next to @Override. HTTP status errors such as a 404 do not reach this callback. They still count as loaded pages, and I leave that as it is.

For the visual part I follow the pattern addFloatLayout already uses: a full-size child of the FrameLayout. The difference is that this layer is created once, in the constructor right after configureWebView(), and stays GONE until needed. The default is a centred grey TextView on a white background that reads "网页加载失败，点击重试", in keeping with the Chinese user-facing wording of the file's doc comments. It is built in code because the container has no layout resource of its own. The layer's click listener calls reload().

Stacking order matters. The float layer is added later and only on demand, so it can end up above the error layer. When the float layer is showing, it swallows every tap, which would block the retry. To avoid that, I call bringToFront on the error layer each time it becomes visible. While the error layer is GONE, its position in the child list has no effect on touch or drawing, so the float layer keeps working as before. When the error layer is visible, it must win, because a tap that only reports a float-layer click cannot help the user out of a dead page.

The state is kept as a flag, pageErrorShowing, separate from the view. Visibility is derived in one private method from that flag and from a second flag, errorLayerEnabled, which defaults to true. I chose this over toggling visibility directly in each callback for two reasons. A host may swap in a custom view while an error is already showing. A host may also turn the feature off and back on. In both cases the new view, or the re-enabled one, should reflect the current state without waiting for another load. onReceivedError sets the flag. onPageStarted clears it before forwarding onPageStarted2, so each new navigation starts clean, retries included. If the retry fails again, onReceivedError shows the layer again.

Hosts also need to know about the failure. Adding a method to WebViewListener would break every existing implementation. TitleWebActivity implements it anonymously, and the project probably does not rely on default interface methods. So the failure goes to a separate optional PageErrorListener, set through setPageErrorListener. It receives the view, error code, description and failing url exactly as the platform passes them. The callback fires after the layer is updated, so a host that inspects the container from inside it sees the layer already shown.

setErrorView(View) lets a host replace the default layer. It removes the current layer, stores the new one, hides it, sets its click listener to retry and adds it at full size. If an error is already showing, the new layer appears at once. Passing null means no layer at all. Setting the retry listener overrides any click listener the host's view had, and I say so in the doc comment. The constructor uses the same method to install the default view, so there is one code path. setErrorLayerEnabled(false) keeps failure detection and the listener working but never shows a layer. This suits a host that draws its own failure UI from PageErrorListener. isPageErrorShowing lets a host ask about the current state, for example before deciding whether a back press should leave the screen.

destroyWebView already detaches the clients and clears every listener. It needs two more steps. The error layer has to come out of the container, which I do by calling setErrorView(null) so the removal logic is not duplicated. pageErrorShowing is reset and pageErrorListener is cleared next to the other listeners. After destroy, a stray click on a layer that is somehow still referenced would call reload(), which already returns early when webView is null.

Callers that pass nothing new see one difference: after a main-page failure, a retry layer now covers the built-in error page. That is the point of the task. Their WebViewListener callbacks still fire in the same order and with the same arguments, and the public webView field, getWebView, the float layer API, reload and destroyWebView keep their signatures. Within onPageStarted, the only addition before the forwarded call is the reset of the error state. onPageFinished is untouched, so onPageFinished2 still fires on failures. Hosts that want to tell the two cases apart can use PageErrorListener or isPageErrorShowing.

Edge cases. If an error arrives while the float layer is up, the error layer is raised above it. When the retry succeeds, onPageStarted hides the error layer and the float layer is usable again. If the host calls addFloatLayout while an error is showing, the float layer lands on top until the next error shows. This is acceptable because the next onPageStarted, triggered by any retry, resets the state anyway. If initUrl is empty and the WebView has no url, a tap falls through to webView.reload() exactly as reload() does today.

A test should pin down several things. Calling the client's onReceivedError makes the default layer VISIBLE, the last child, and reported to PageErrorListener with the same four arguments. A following onPageStarted makes it GONE. Clicking the layer ends in reload(). With setErrorLayerEnabled(false) the layer stays GONE while the listener still fires. setErrorView during an error shows the new view and removes the old one. After destroyWebView the container has no error layer child and isPageErrorShowing is false.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.fenrivio.zai.live.App;
@@ -49,6 +52,14 @@
     private WebViewListener webViewListener;
     private View floatLayout;
     private FloatLayoutClickListener floatLayoutClickListener;
+    /**
+     * Layer shown over the page after the main document fails to load; tapping it retries through
+     * reload. It stays GONE while no failure is showing.
+     */
+    private View errorLayer;
+    private boolean errorLayerEnabled = true;
+    private boolean pageErrorShowing;
+    private PageErrorListener pageErrorListener;
 
     public GWebView(Context context) {
         this(context, null);
@@ -61,6 +72,9 @@
         // The child view is added before it is configured, so the WebView already has its parent
         // when its settings and clients are set.
         configureWebView();
+        // The failure layer is created up front and kept hidden, so showing it later needs no
+        // allocation inside the client callbacks.
+        setErrorView(createDefaultErrorView());
     }
 
     private void configureWebView() {
@@ -119,6 +133,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new navigation, retries included, starts without the failure layer; it
+                // comes back only if this load fails too.
+                pageErrorShowing = false;
+                updateErrorLayerVisibility();
                 if (webViewListener != null) {
                     webViewListener.onPageStarted2(view, url, favicon);
                 }
@@ -129,6 +147,20 @@
                 super.onPageFinished(view, url);
                 if (webViewListener != null) {
                     webViewListener.onPageFinished2(view, url);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only carries main-document failures: on M and later the default
+                // request-based callback forwards here only for the main frame, so failed
+                // sub-resources never cover a working page.
+                pageErrorShowing = true;
+                updateErrorLayerVisibility();
+                if (pageErrorListener != null) {
+                    pageErrorListener.onPageError(view, errorCode, description, failingUrl);
                 }
             }
         });
@@ -226,6 +258,73 @@
 
     public void setOnFloatLayoutClickListener(FloatLayoutClickListener listener) {
         this.floatLayoutClickListener = listener;
+    }
+
+    /**
+     * 替换页面加载失败时盖在网页上的视图，传null则不再显示失败视图。
+     * 点击该视图会调用reload重试，因此会覆盖它原有的点击监听
+     */
+    public void setErrorView(View view) {
+        if (errorLayer != null) {
+            removeView(errorLayer);
+        }
+        errorLayer = view;
+        if (errorLayer == null) {
+            return;
+        }
+        errorLayer.setVisibility(View.GONE);
+        errorLayer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        addView(errorLayer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A view set while a failure is already showing appears at once.
+        updateErrorLayerVisibility();
+    }
+
+    /**
+     * 是否在页面加载失败时显示失败视图，默认显示；关闭后PageErrorListener仍会收到回调
+     */
+    public void setErrorLayerEnabled(boolean enabled) {
+        this.errorLayerEnabled = enabled;
+        updateErrorLayerVisibility();
+    }
+
+    /**
+     * 当前页面是否处于加载失败状态
+     */
+    public boolean isPageErrorShowing() {
+        return pageErrorShowing;
+    }
+
+    public void setPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
+    }
+
+    private void updateErrorLayerVisibility() {
+        if (errorLayer == null) {
+            return;
+        }
+        if (pageErrorShowing && errorLayerEnabled) {
+            errorLayer.setVisibility(View.VISIBLE);
+            // The float layer may have been added after this one; raising the failure layer keeps
+            // the retry tap from being swallowed by it.
+            errorLayer.bringToFront();
+        } else {
+            errorLayer.setVisibility(View.GONE);
+        }
+    }
+
+    private View createDefaultErrorView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("网页加载失败，点击重试");
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        return textView;
     }
 
     public void pauseWebView() {
@@ -258,10 +357,13 @@
         // Listeners are cleared too, so the container stops holding references to the host's
         // callbacks.
         removeFloatLayout();
+        setErrorView(null);
+        pageErrorShowing = false;
         urlInterceptListener = null;
         webActionListener = null;
         webViewListener = null;
         floatLayoutClickListener = null;
+        pageErrorListener = null;
     }
 
     public interface UrlInterceptListener {
@@ -272,6 +374,13 @@
         void onFloatLayoutClicked();
     }
 
+    /**
+     * 主文档加载失败时回调，参数与WebViewClient.onReceivedError一致
+     */
+    public interface PageErrorListener {
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
     public interface WebViewListener {
         void onPageStarted2(WebView view, String url, Bitmap favicon);
 
